The gesture pad asks the user to draw a pattern, yet the only way to enter one is to tap the nine cells one by one. A finger dragged across the grid enters nothing, because a button only clicks when the touch is released over the button where it began. The pad should accept a continuous stroke. The stroke should pick up each cell it passes through, and not graze diagonal neighbours. It should also pick up a cell it jumps straight over. Tapping and key or accessibility clicks must keep working exactly as they do now.

Today the pad is a three-column GridLayout holding nine plain Buttons. Each button has an OnClickListener that calls addCell with its own number. addCell appends the digit when it is not already in the buffer, and refresh disables every cell whose digit is present. The tip line tells the user to draw a gesture password, but nothing on the grid responds to drawing.

A touch that starts on button 1 goes to that button. If the finger then slides along the row and lifts over button 3, button 1 sees its press leave its bounds and fires no click, and button 3 never receives the touch. The buffer stays empty. So the word "gesture" in the class Javadoc, and the tip, promise something the pad cannot do. The underlying cause is that touch dispatch sends the whole gesture to whichever child got the ACTION_DOWN.

The fix is for the grid itself to own every touch, and to work out which cell lies under each point of the stroke. I will make the grid an anonymous GridLayout subclass. Its onInterceptTouchEvent returns true, so the buttons never see finger touches. Its onTouchEvent hands the event to a new package-private onGridTouch. Returning true from onTouchEvent on ACTION_DOWN is what keeps the following moves coming to the grid.

I could have given each button its own touch listener instead. That does not work, because the listener on the button where the stroke began would keep receiving the whole gesture. Its coordinates would be relative to that button, so it would have to reach back to the grid anyway. Hit-testing in grid coordinates is simpler. A child's getLeft, getTop, getRight and getBottom are already in the grid's coordinate space, which is the same space MotionEvent.getX and getY use inside the grid's onTouchEvent.

I keep the click listeners on the cells. Interception only affects pointer touches. A cell focused with a keyboard or D-pad, or activated through accessibility, still goes through performClick and so through addCell. Those paths keep their current behaviour. That is also why the comment on the final copy of the cell number changes to say what the click listener is now for.

onGridTouch handles three cases. On ACTION_DOWN it forgets the previous stroke and tests the point against each cell's full bounds, so a plain tap still enters a cell. On ACTION_MOVE it first walks the historical points batched into the event, using getHistorySize, getHistoricalX and getHistoricalY, and then the current point. This matters because a quick flick can otherwise jump from one sample in cell 1 to the next in cell 3 with nothing recorded over cell 2. ACTION_UP and ACTION_CANCEL end the stroke, and other actions are not consumed. Since MotionEvent is new to the file, its import has to be added.

During moves I shrink each cell's hit area by a fraction, MOVE_INSET, of its width and height on every side. Without that, a diagonal stroke from 1 to 5 that clips the corner of 2 or 4 on the way would add a cell the user never meant. The touch down keeps the full bounds, so a tap near a button's edge is not lost. A point that lands in the inset margin, or between buttons, simply matches nothing, and cellAt returns 0.

Some jumps leave no samples over the middle cell at all, for instance a straight line from 3 to 7 drawn faster than the sampling can follow. For those I add the same rule common pattern locks use. When consecutive cells of one stroke have a cell exactly halfway between them, and that cell is unused, it is entered first. cellBetween computes this from the 1-to-9 numbering: the row is (cell - 1) / 3 and the column is (cell - 1) % 3. If both the row sum and the column sum are even, the midpoint is a cell, numbered rowSum / 2 * 3 + colSum / 2 + 1.

Some values: 1 and 3 give row sum 0 and column sum 2, hence cell 2. 3 and 7 give 2 and 2, hence 5. 1 and 7 give 2 and 0, hence 4. Neighbours such as 1 and 2 give an odd column sum, hence 0. A knight-like jump such as 1 and 6 gives an odd row sum, hence 0.

The bridging applies only between cells of one stroke. I track that with a new strokeCell field, which holds the last cell entered by the current stroke and is reset to 0 on down, up and cancel. Two separate taps on 1 and then 3 therefore still give "13", exactly as the click path gives today. Bridging is deliberately kept out of addCell, so key clicks are not altered either.

trackPoint ignores points over no cell and points over a cell already in the buffer, and in that case it leaves strokeCell unchanged. A stroke that crosses a used cell neither re-enters it nor treats it as a new starting point. Cells disabled by refresh are still hit-tested, because disabling only changes their look and their own click handling. The check against the buffer is what keeps each digit single, which matches the "each once" rule of addCell. clear() also resets strokeCell, so after confirm or cancel the next stroke cannot bridge from a cell that is no longer in the buffer. The nine-cell limit and the MIN_CELLS check in confirm are untouched, so a drawn pattern is validated and stored in the PatternLock exactly like a tapped one.

Take a stroke that touches down in the centre of 1, slides right through 2 and lifts over 3. Under the present lines the buffer ends as "" and the confirm button refuses it as too short. Under the new lines the buffer ends as "123", and cells 1, 2 and 3 are disabled as the finger enters each.

Now take a fast diagonal from 1 to 9 whose samples fall only in 1 and 9. Today it yields "". After the change it yields "159", because cellBetween(1, 9) is 5 and 5 is unused. If the same stroke starts after 5 is already in the buffer, say a pattern of "5", the result is "519". The bridge sees 5 in use, and addCell ignores it.

Callers keep their contract. RegeditActivity constructs the pad, shows it, forwards onKeyDown, saveState and destroy, and none of those signatures or behaviours change. The stored pattern is still the same digit string. The comments in the file header, the class Javadoc and addCell are reworded so they describe both taps and strokes.

A unit test should pin cellBetween for the pairs above, its 0 results for neighbours and knight-like jumps, and its symmetry under swapping the two cells. A device test should check that a drag along the top row confirms as "123" once a fourth cell is added. It should also check that two separate taps on 1 and 3 give "13", that a diagonal grazing the corner of 2 does not add 2, and that a key click on a focused cell still appends it.

@@ -1,7 +1,9 @@
 /*
  * Builds, on the first show, a non-cancelable dialog with a tip line, a three-column grid of nine
- * numbered cell buttons, and clear, cancel and confirm buttons. Each tap appends a cell's digit to
- * the pattern buffer and disables that cell. Confirm checks the length, saves the digits into the
+ * numbered cell buttons, and clear, cancel and confirm buttons. A tap on a cell, or a stroke dragged
+ * across the grid, appends each cell's digit to the pattern buffer and disables that cell; a stroke
+ * that jumps straight over an unused cell picks that cell up too. Confirm checks the length, saves
+ * the digits into the
  * app's PatternLock, dismisses the dialog and reports onConfirm with the attach object. Cancel,
  * and back through onKeyDown, clear the buffer, dismiss and report onCancel.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -20,8 +23,9 @@
 import com.elvalia.netipay.R;
 
 /**
- * The gesture password pad: nine cells tapped in order, at least four, each once. Confirm stores
- * the cells in the PatternLock and tells the listener; cancel and back tell it the user gave up.
+ * The gesture password pad: nine cells tapped or drawn across in order, at least four, each once.
+ * Confirm stores the cells in the PatternLock and tells the listener; cancel and back tell it the
+ * user gave up.
  */
 public class PasswordKeyboard {
     /**
@@ -30,6 +34,11 @@
      */
     static final int MIN_CELLS = 4;
     private static final String STATE_KEY = "netipay_pattern";
+    /**
+     * While a finger moves, a cell counts only once the finger is this fraction of its size inside
+     * each edge, so a diagonal stroke grazing a corner does not pick up its neighbour.
+     */
+    private static final float MOVE_INSET = 0.2f;
 
     private final Activity activity;
     private final PasswordListener listener;
@@ -44,6 +53,11 @@
      * Null until show first builds the dialog, which is why refresh checks each entry.
      */
     private final Button[] cells = new Button[9];
+    /**
+     * The cell the current stroke last entered, or 0 when no stroke is in progress; a stroke that
+     * jumps from it straight over an unused cell picks that cell up on the way.
+     */
+    private int strokeCell;
 
     public PasswordKeyboard(Activity activity, PasswordListener listener, Object attach) {
         this.activity = activity;
@@ -64,11 +78,24 @@
             tipView = new TextView(activity);
             tipView.setText(R.string.STR_DRAW_GESTURE_PASSWORD);
             root.addView(tipView);
-            GridLayout grid = new GridLayout(activity);
+            GridLayout grid = new GridLayout(activity) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    // The grid takes every touch from its cells so one stroke can cross several
+                    // of them; a cell's own click listener still serves keys and accessibility.
+                    return true;
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    return onGridTouch(ev);
+                }
+            };
             grid.setColumnCount(3);
             for (int i = 0; i < 9; i++) {
                 // Cells are numbered 1 to 9 row by row in the three-column grid; the final copy
-                // lets each click listener append its own number.
+                // lets each click listener, reached by keys and accessibility rather than touch,
+                // append its own number.
                 final int cell = i + 1;
                 cells[i] = new Button(activity);
                 cells[i].setText(String.valueOf(cell));
@@ -119,7 +146,7 @@
     /** A cell already in the pattern is ignored. */
     void addCell(int cell) {
         // Each digit is a single character, so indexOf on the text finds repeats: with pattern
-        // "153", tapping 5 changes nothing.
+        // "153", tapping or crossing 5 changes nothing.
         if (pattern.indexOf(String.valueOf(cell)) < 0) {
             pattern.append(cell);
             refresh();
@@ -128,7 +155,89 @@
 
     void clear() {
         pattern.setLength(0);
+        strokeCell = 0;
         refresh();
+    }
+
+    /**
+     * Follows one finger across the grid: the touch down picks the cell under it, every move
+     * point picks the cell it is well inside, and lifting or a cancelled touch ends the stroke.
+     */
+    boolean onGridTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeCell = 0;
+                trackPoint(ev.getX(), ev.getY(), 0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Points batched since the last event come first, so a quick stroke does not
+                // jump past a cell it crossed between two events.
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    trackPoint(ev.getHistoricalX(h), ev.getHistoricalY(h), MOVE_INSET);
+                }
+                trackPoint(ev.getX(), ev.getY(), MOVE_INSET);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeCell = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the unused cell under a point of the current stroke, first adding the unused cell it
+     * jumped over from the stroke's previous cell, if any. Points over no cell or a used one are
+     * ignored and leave the stroke's previous cell as it was.
+     */
+    private void trackPoint(float x, float y, float inset) {
+        int cell = cellAt(x, y, inset);
+        if (cell == 0 || pattern.indexOf(String.valueOf(cell)) >= 0) {
+            return;
+        }
+        if (strokeCell != 0) {
+            int between = cellBetween(strokeCell, cell);
+            if (between != 0) {
+                addCell(between);
+            }
+        }
+        addCell(cell);
+        strokeCell = cell;
+    }
+
+    /**
+     * Returns the number of the cell whose bounds, shrunk by inset of its size on each side,
+     * hold the point in grid coordinates, or 0 when the point is in none of them.
+     */
+    private int cellAt(float x, float y, float inset) {
+        for (int i = 0; i < 9; i++) {
+            Button b = cells[i];
+            if (b == null) {
+                continue;
+            }
+            float dx = (b.getRight() - b.getLeft()) * inset;
+            float dy = (b.getBottom() - b.getTop()) * inset;
+            if (x >= b.getLeft() + dx && x < b.getRight() - dx
+                    && y >= b.getTop() + dy && y < b.getBottom() - dy) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cell halfway between two different cells when one lies exactly there, such as 2
+     * between 1 and 3 or 5 between 3 and 7, and 0 for neighbours and knight-like jumps such as 1
+     * to 6.
+     */
+    static int cellBetween(int from, int to) {
+        int rowSum = (from - 1) / 3 + (to - 1) / 3;
+        int colSum = (from - 1) % 3 + (to - 1) % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return 0;
+        }
+        return rowSum / 2 * 3 + colSum / 2 + 1;
     }
 
     /** Too short a pattern is refused with a tip, and the pad stays open. */
